Several status tests can act on leftovers instead of on what the current step produced. `SelectedBitmaps.selectedPhotos` is static and survives from one test to the next, so an earlier album test can leave the next post screen already full. The photo-source helper returns the most recent popup even when its own tap opened nothing. The camera helper never checks that a picture was added. The delete test clicks the more button once more after its popup appears. Each step should be checked against its own effect, so that a broken tap or camera result fails the test.

The tests that drive the post screen and the detail screen mostly ask Robolectric "what is the latest thing?" and act on the answer. Both `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return whatever was shown last during the test. That might be something this step opened, or something an earlier step left behind. Nothing in these tests tells the two apart.

The first weakness is `openPhotoSourceMenu`. It waits for the grid to be laid out, taps the last child, and returns `getLatestPopupWindow().getContentView()`. The first time it runs in a test, a null would at least crash. But `postWithTwoCameraPicturesLandsOnServer` calls `takePicture` twice, and `albumAddsPicksAfterTheCameraShotUpToNine` opens the menu a second time after a camera shot. On those second calls, the popup from the first tap is still the latest one. If the add tile stops reacting after a picture is added, the helper still hands back the old menu's content view, clicks its camera or album item, and the flow carries on as if the tap had worked. The helper therefore proves nothing about the tap it was written to perform.

The second weakness is in `takePicture`. It writes the PNG where the app's `EXTRA_OUTPUT` points and delivers the result, but it never checks that the post screen picked the file up. The only signal is the final server check that the post has two images. That check is far from the cause, and a missing first or second shot would surface there as a timeout with nothing pointing to the camera step.

The third weakness is the static `SelectedBitmaps.selectedPhotos`. The album test fills it to nine entries and checks slot 0 and slot 8. Nothing clears it afterwards, and Robolectric gives each test a fresh application but does not reset plain static fields of app classes. Whether a new `SCStatusPostActivity` resets the list is probably up to the activity, and I would rather not depend on that. The `@Before` method already clears one static, `FileProvider`'s `sCache`, for a similar reason, so it is the right place to clear the selected photos too. Without this, the album test's "slot 0 holds the camera shot" only holds if no earlier test left photos there. The two-picture post test is exposed the same way.

The fourth weakness is subtle, and it is in `ownStatusIsDeletedFromDetail`. The lambda passed to `waitFor` clicks the more button and then reports whether a popup exists. `waitFor` calls its supplier once per round and then once more inside `assertTrue`. So when the popup appears on some poll, the loop exits and the final assertion call clicks the more button a second time. That second click may open another popup or close the first, and `share[0]` then holds whichever popup is latest after it. The test still passes because `getLatestPopupWindow()` returns non-null either way, but it is no longer testing a single tap on the more button. The same condition would also accept a popup that existed before the first click. Right after that, the test clicks "OK" on `ShadowDialog.getLatestDialog()` without checking that this dialog is the confirmation the delete item just opened.

I considered changing `waitFor` so it evaluates the condition only once at the end. That would touch every test and still leave the stale-popup and stale-dialog problems unsolved. The precise fix is to make each condition side-effect-safe and tie it to a before-and-after comparison, which leaves `waitFor` alone.

In the delete test, I note the latest popup before polling. The lambda then reads the current latest popup, and clicks only while there is none, or it is the noted one, or it is not showing. It succeeds only when a different, showing popup exists, and stores that popup in `share[0]`. Because the click is skipped once the condition holds, the extra call inside `assertTrue` no longer clicks. The button still gets clicked repeatedly until the status is bound, which is why the original polling exists. For the dialog, I note the latest dialog just before clicking `layout_more_delete`. Afterwards I assert that the new latest dialog is non-null, different from the noted one, and showing, and I click OK on that dialog. The dialog is read straight after the click, as the old line did, so I assume the confirmation is still shown synchronously.

In `openPhotoSourceMenu`, the same pattern applies: note the latest popup before `tap`, then wait for a popup that differs from it and is showing, and return that popup's content view. `tap` already idles the main looper, so the wait usually passes on its first check. The `waitFor` still costs nothing and covers a menu that is posted a little later. I also correct the helper's doc comment to say it returns the sheet this tap shows.

In `takePicture`, I fetch the grid up front and record `grid.getAdapter().getItemCount()` before opening the menu. After delivering the camera result, I wait for the count to rise by exactly one. With the current lines, two calls on a fresh screen run unchecked from the grid's point of view. With the new lines, the grid goes from 1 tile (the add tile only) to 2, then from 2 to 3, and each step is checked. One edge case is the nine-picture cap: if the add tile disappears when the ninth picture arrives, that call would not see the count grow. No test reaches that point through the camera, since the album test takes one shot and the post test takes two, so I leave it as a documented limit rather than guess how the adapter behaves.

For the post test I add two direct checks. First, a freshly built post screen shows only the add tile, so the item count is 1. The other helpers already treat the last child as the add tile, and the album test starts picking from such a screen. Second, after the two shots and before sending, the count is 3. This way the final server check, which looks for a post by `ME` with content "两张图" and two uploaded images, clearly concerns the pictures this test took. The starting check is also what would have caught leftover selected photos if the `@Before` clear were missing.

Nothing here loosens an existing assertion. The server-side waits, the bottom-bar geometry check, the `deleted` flag and `isFinishing` check, and the album test's nine-photo assertions all stay as they are. Every change only requires something more specific before the test moves on. The header comment, which lists what happens before each test, has to mention the new clearing step so that it stays true.

Here is one worked example. In the delete test, suppose the status is bound by the second poll. Under the current lines, poll one clicks and finds no popup, poll two clicks and popup P1 appears, the loop exits, and `assertTrue` clicks a third time, leaving `share[0]` as P2 or as a dismissed P1. Under the new lines, poll one sees no new popup and clicks, poll two clicks and P1 appears, and the final check sees P1 still different and showing, so it does not click again. `share[0]` is P1.

Here is a second. In the post test, suppose the add tile ignores taps once one picture exists. Currently the second `takePicture` reuses the first menu's camera item, and the test fails, if at all, only in the final server wait. With the new helper, `openPhotoSourceMenu` waits about five seconds for a new showing popup and fails right at that tap.

@@ -2,7 +2,8 @@
  * Tests the status feed against the server state: the listing order, liking and commenting from
  * the list, deleting one's own status from its detail screen, posting with camera pictures,
  * reporting, paging on pull-up, and choosing album photos. Before each test, `signIn` clears
- * `FileProvider`'s root cache and logs in the fixed user `ME` with a session made in the state.
+ * `FileProvider`'s root cache and the static list of selected photos, and logs in the fixed user
+ * `ME` with a session made in the state.
  * The tests use their own `waitFor`, which advances the main looper and sleeps, until a condition
  * on the views or on `server.withState` holds. `statusList` waits for real statuses, `row` brings
  * one status on screen, `newPost` puts posts straight into the state, and `takePicture`,
@@ -72,6 +73,9 @@
     public void signIn() throws Exception {
         // FileProvider keeps each authority's roots, and every test has its own storage folder.
         ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
+        // The picked photos live in a static list that outlives each test's activities, so a test
+        // that picked nine photos would otherwise hand the next post screen a full grid.
+        SelectedBitmaps.selectedPhotos.clear();
         SCUserInfo user = new SCUserInfo();
         user.setGuid(ME);
         user.setNickname("小明");
@@ -192,14 +196,31 @@
         assertTrue(bar.getHeight() > 0 && at[1] + bar.getHeight() <= detail.getWindow().getDecorView().getHeight());
         // The more button works once the status from the server is bound.
         PopupWindow[] share = new PopupWindow[1];
-        // The click is repeated on every poll until a popup exists, because the button only acts
-        // once the status is bound.
+        // A popup shown before the first click must not count, so the latest one is noted first
+        // and only a different popup that is showing is accepted.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click is repeated on every poll until a new popup shows, because the button only
+        // acts once the status is bound. Once it shows, no further click is made, so the extra
+        // check at the end of `waitFor` does not tap the button a second time.
         waitFor(() -> {
-            detail.titleBar.right_click_large_bg.performClick();
-            return (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null;
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                detail.titleBar.right_click_large_bg.performClick();
+                latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            share[0] = latest;
+            return true;
         });
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         share[0].getContentView().findViewById(R.id.layout_more_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // The delete item must open its own confirmation; an earlier dialog left as the latest one
+        // does not count.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != shownBefore && confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
         // Deletion shows as the post's `deleted` flag in the state, and the detail screen closes.
         waitFor(() -> post(mine).deleted && detail.isFinishing());
     }
@@ -211,9 +232,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SCStatusPostActivity postScreen = Robolectric.buildActivity(SCStatusPostActivity.class).setup().get();
+        RecyclerView grid = postScreen.findViewById(R.id.recyclerView);
+        // A fresh post screen shows only the add tile, so no picture is carried over from an
+        // earlier test.
+        assertEquals(1, grid.getAdapter().getItemCount());
         ((EditText) postScreen.findViewById(R.id.edt_input_comment)).setText("两张图");
         takePicture(postScreen);
         takePicture(postScreen);
+        // Two picture tiles and the add tile, so the post sent below carries exactly these shots.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // The title bar's right button sends the post.
         postScreen.titleBar.right_click_large_bg.performClick();
         waitFor(() -> server.withState(st -> st.posts.values().stream()
@@ -304,6 +331,10 @@
 
     /** Add tile, "拍照", and the camera answers with a small picture in the file the app named. */
     static void takePicture(SCStatusPostActivity postScreen) throws Exception {
+        RecyclerView grid = postScreen.findViewById(R.id.recyclerView);
+        // The tile count before the shot; the shot must add exactly one tile. This holds while
+        // the add tile stays, that is, below the nine-picture limit.
+        int tiles = grid.getAdapter().getItemCount();
         openPhotoSourceMenu(postScreen).findViewById(R.id.item_popupwindows_camera).performClick();
         // The camera tile starts an image-capture intent whose `EXTRA_OUTPUT` names the file the
         // app will read.
@@ -319,17 +350,26 @@
         // The result carries no data intent, so the app must take the picture from the file it
         // named.
         shadowOf(postScreen).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    /** Taps the grid's add tile; returns the shown bottom sheet. */
+        // The picture must appear in the grid; otherwise a later call would go on as if the first
+        // shot had been taken.
+        waitFor(() -> grid.getAdapter().getItemCount() == tiles + 1);
+    }
+
+    /** Taps the grid's add tile; returns the bottom sheet this tap shows. */
     static View openPhotoSourceMenu(SCStatusPostActivity postScreen) throws Exception {
         RecyclerView grid = postScreen.findViewById(R.id.recyclerView);
         // Waits until every tile is laid out, so the last child is the add tile.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         // Touch events are used rather than `performClick`, since the grid reacts through an
         // item-touch listener.
+        // The menu from an earlier tap is still the latest popup if this tap opened nothing, so
+        // only a different popup that is showing counts.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(grid, grid.getChildAt(grid.getChildCount() - 1));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow[] menu = new PopupWindow[1];
+        waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && menu[0] != before && menu[0].isShowing());
+        return menu[0].getContentView();
     }
 
     @Test
